The details block of an exemplar card has only one form. The title and the description may each take two lines, and the detail row shows all three details whenever they are present. A short card has no way to ask for less, so the block takes more height than such a card can spare. Callers in the package should be able to choose a compact form when they create the layout: a one-line title, no description, and at most two details, still filled in order from whichever are present. Existing callers must get exactly what they get today.

The class offers a single no-argument constructor with an empty body, so nothing about the block can be chosen by the code that creates it. The title's limit is the local twoLines, fixed at 2, and the comment above it says the description stops at two lines as well. The header array always has six slots, the last meant for the description. The third detail is added whenever getTertiaryDetail is not empty. Each of these is reasonable on a roomy card and too much on a short one, and at present there is no way to say which kind of card is being built.

I want one switch rather than several numbers. Separate arguments for title lines, description lines and detail count would allow combinations nobody has a use for, and each would need a rule for zero or negative values. What a short card needs is one consistent smaller form, so a boolean passed at construction and kept in a final field says enough. The no-argument constructor stays and delegates with false. ExemplarCardLayout2 creates the layout with new ExemplarDetailsLayout(), and that call keeps compiling and keeps selecting the default form.

Another route would be to put the choice on DetailedCardModel. I prefer not to: the model supplies texts and values, while how many lines a title may use is a property of the place the card is shown in. The same model could reasonably back a full card in one spot and a short one in another. A model flag would also have to be resolved while the layout tree is being put together, whereas a constructor argument is simply known by then.

For the title, the limit becomes a choice between 1 and twoLines. I keep twoLines as it is, because the existing comment ties the description to the same limit and the description probably reads that same local further down. The ellipsis set on the next line applies in both forms, so a long title in the compact form is cut at the end of its single line. For a title that needs two lines, the present limit of 2 lets both through; with compact set to true the limit is 1 and the remainder is replaced by the ellipsis. With compact set to false the limit is still 2.

The description could be hidden through visibility, but I would rather not build it at all in a form that never shows it. A hidden view still costs an inflation and a binding, and its visibility would probably have to be combined with whatever rule already governs it. Leaving it out is simpler, and the natural point is just before the array of eleven description nodes is allocated. By then the rating block is complete, so the compact path can wrap the header into the content and return there. That repeats the two closing steps of the method, which seems a fair price for not wrapping the whole description section in a condition and indenting all of it.

Returning early has one consequence I must not miss: the header array. It is created with six slots, and if the description is never built the last slot would stay null. Handing a null node to linearLayout is asking for trouble, since I have no reason to think it skips nulls. So the array has to be sized by form: five slots for the compact one, indices 0 to 4, and six for the default. The comment that counts six slots has to change along with it.

The detail row needs the most care. The simplest rule would be to drop the tertiary detail whenever the form is compact, but that loses information for no gain when one of the earlier strings is missing. The limit is about how many details are shown, not which getter they come from. So the row counts as full only when the form is compact and both the primary and the secondary string are non-empty. Otherwise the tertiary string goes through the same emptiness check as today.

Take the details "Italian", "$$" and "Open now". Under the present lines shownPrevious is true by the time the tertiary check runs, so a separator and "Open now" follow, and the row reads "Italian · $$ · Open now". In the compact form the row is full, the whole tertiary branch is skipped, and it reads "Italian · $$". Because the separator is added inside that branch, no dangling dot is left at the end.

Now take "Italian", an empty secondary and "Open now". Today that gives "Italian · Open now". In the compact form the secondary string is empty, so the row is not full, the tertiary branch runs as before, and the result is again "Italian · Open now". With only a tertiary detail, shownPrevious is false and the single text appears without a separator in either form.

The full-row check asks the model for the primary and secondary strings again instead of keeping a counter through the earlier branches. That leaves those branches alone, and these reads happen within the same call that builds the row, so I expect the answers to agree. shownPrevious keeps its one meaning, which is whether a separator is needed.

One thing still has to be checked in the binding library: whether it reuses inflated views by binder class alone. If it does, a compact and a default instance in the same recycled list could be handed each other's views, and the two forms would have to be told apart there. It only matters once both forms appear together; a screen that uses just the default form is unaffected.

A test should pin down both forms. For the default, it should check a title limit of 2, six header nodes and all three details with two separators. For the compact form, it should check a title limit of 1, five header nodes with none of them null, two details when all three are present, and the tertiary one shown when either earlier string is empty. The comments that describe the block also need to mention the compact form, since a two-line title and three details are no longer the whole story.

@@ -5,7 +5,8 @@
  * addItems through a LayoutBinding to this binder. Each text and rating value is read from
  * cachedViewModel cast to DetailedCardModel, and each optional element's visibility depends on its
  * getter returning non-null. addItems turns up to three detail strings into single-line text items
- * joined by a dot separator.
+ * joined by a dot separator. A compact form, chosen at construction, keeps the title to one line,
+ * leaves the description out and limits the detail row to two strings.
  */
 package com.google.android.apps.gmm.personalscore.exemplars.layout;
 
@@ -37,10 +38,30 @@
 /**
  * A curvular layout for displaying the details portion of an exemplar card: title, rating, and
  * description.
+ *
+ * <p>The default form allows two lines each for the title and the description and shows up to three
+ * details. The compact form is meant for short cards: it keeps the title to one line, has no
+ * description and shows at most two details.
  */
 final class ExemplarDetailsLayout extends ViewModelBinder {
 
-  ExemplarDetailsLayout() {}
+  /** Whether this binder lays out the compact form instead of the default one. */
+  private final boolean compact;
+
+  /** Creates the default form, with a two-line title, a description and up to three details. */
+  ExemplarDetailsLayout() {
+    this(false);
+  }
+
+  /**
+   * Creates either form of the layout.
+   *
+   * @param compact true for a one-line title, no description and at most two details; false for the
+   *     same layout as the no-argument constructor
+   */
+  ExemplarDetailsLayout(boolean compact) {
+    this.compact = compact;
+  }
 
   @Override
   protected final PropertyNode getLayout() {
@@ -51,9 +72,10 @@
     content[0] = LayoutFactory.layoutWidth(matchParent);
     Integer vertical = 1;
     content[1] = LayoutFactory.orientation(vertical);
-    // Six slots: width, height and orientation, then the title, the rating block and the
-    // description as children.
-    Node[] header = new Node[6];
+    // Five slots in both forms: width, height and orientation, then the title and the rating block
+    // as children. The default form has a sixth slot for the description. The compact form must not
+    // have it, because it would stay null.
+    Node[] header = new Node[compact ? 5 : 6];
     header[0] = LayoutFactory.layoutWidth(matchParent);
     header[1] = LayoutFactory.layoutHeight(matchParent);
     header[2] = LayoutFactory.orientation(vertical);
@@ -65,9 +87,11 @@
     title[2] =
         LayoutFactory.textAppearance(
             AndroidResource.cachedTheme(R.style.TextAppearance_GoogleMaterial_Headline6));
-    // The title and the description both stop at two lines and cut the end with an ellipsis.
+    // The title and the description both stop at two lines and cut the end with an ellipsis. In the
+    // compact form the title stops at one line instead.
     Integer twoLines = 2;
-    title[3] = LayoutFactory.maxLines(twoLines);
+    Integer titleLines = compact ? Integer.valueOf(1) : twoLines;
+    title[3] = LayoutFactory.maxLines(titleLines);
     title[4] = LayoutFactory.ellipsize(TextUtils.TruncateAt.END);
     // 5 is View.TEXT_ALIGNMENT_VIEW_START, which follows the layout direction. It is reused for
     // every text view in this layout.
@@ -221,6 +245,12 @@
             LayoutFactory.layoutHeight(wrapContent),
             ratingLayout,
             detailItemsLayout);
+    // The compact form ends with the rating block in header[4], so the description is not built at
+    // all rather than built and hidden.
+    if (compact) {
+      content[2] = LayoutFactory.linearLayout(header);
+      return LayoutFactory.linearLayout(content);
+    }
     Node[] description = new Node[11];
     if (cachedViewModel == null) {
       Type type = resolveViewModelType();
@@ -267,7 +297,8 @@
    * as null or empty. shownPrevious records whether an item is already in the row, so a separator
    * goes only between two shown items and never first. For example, an empty primary, a secondary
    * of "A" and a tertiary of "B" give "A", " · ", "B"; a primary alone gives one item; all empty
-   * adds nothing. index is not used.
+   * adds nothing. The compact form shows at most two details, so there the tertiary string is added
+   * only when the primary or the secondary one is empty. index is not used.
    */
   @Override
   protected final void addItems(
@@ -301,8 +332,14 @@
               (TextViewModel) () -> model.getSecondaryDetail()));
       shownPrevious = true;
     }
+    // The compact form has room for two details. The row is full only when both earlier strings are
+    // present, so a missing primary or secondary detail still lets the tertiary one in.
+    boolean rowFull =
+        compact
+            && !TextUtils.isEmpty(model.getPrimaryDetail())
+            && !TextUtils.isEmpty(model.getSecondaryDetail());
     // The tertiary branch does not update shownPrevious because no item follows it.
-    if (!TextUtils.isEmpty(model.getTertiaryDetail())) {
+    if (!rowFull && !TextUtils.isEmpty(model.getTertiaryDetail())) {
       if (shownPrevious) {
         SingleLineTextBinder separatorBinder = new SingleLineTextBinder();
         TextViewModel separator = () -> " · ";
